Starting the listener with force should keep working for the whole time the service runs. On Android O and later, a forced start runs the service even when the listener status preference is off. After that, refresh, pause and resume are checked against the preference alone and are silently dropped. So a force-started service never gets paused around the app's own clipboard writes, and it never picks up refreshes. A forced start should stay in effect until the service is stopped, and callers should be able to ask whether it is in effect.

Every command except stop goes through startServiceCompat. On O and later it calls startForegroundService only when the status preference is on or the force argument is true. On older versions it always calls startService. Only startServiceForced passes its own flag as force. startService, refreshService, pauseService and resumeService all go through startServiceIntent, which hard-codes false.

That gap is real. The settings screen calls startServiceForced(true), probably for the case where a subscription exists and the preference is off. The service then runs as a foreground service. But the helper that writes to the clipboard wraps its write in pauseService and resumeService, and on O and later those two intents are never sent because the preference is off and force is false. The comment inside startServiceCompat already says that refresh, pause and resume are dropped when the preference is off. That is harmless while the service isn't running, but it is wrong once the service was started by force. The running service would then probably capture the app's own clipboard write and never receive a refresh.

Take a device on O with the preference off. Today, startServiceForced(true) sends the plain intent through startForegroundService, and a following pauseService sends nothing at all. After the change, the same pauseService sends the "pause" intent through startForegroundService, because the forced start is still remembered. After stopService, a pauseService with the preference off is dropped again, exactly as today. On versions before O nothing differs in either case, since the else branch ignores force.

The force state cannot live in an instance field. Every caller builds a fresh ListenerServiceController: the clipboard helper makes one for its pause and resume, and the settings screen makes separate ones for the forced start and for refresh. An instance flag set by one controller would never be seen by the next one. So I keep it in a private static volatile boolean. It is shared by all controllers in the process and safe to read from whatever thread the helper runs on. It holds no context, only a boolean, so the controller still keeps no reference to an Activity.

I also considered persisting the flag through PreferenceStore, or adding force parameters to pause, resume and refresh. Persisting would add a new stored key and could outlive the service after a process death, which would be a worse mismatch than forgetting. Force parameters would push the decision onto the callers. The clipboard helper has no idea whether a subscription exists, so it could not pass the right value. Remembering the state in the controller and feeding it into startServiceIntent fixes all three commands in one spot.

Set and clear rules. startServiceForced stores its argument before starting. A call with true turns the state on. A call with false turns it off and then starts with force false, which is still exactly what startService would do with the state off, so the documented "false behaves like startService" holds. stopService clears the state before it sends the stop request, and the stop request itself stays unconditional.

Callers can notice one side effect. While a forced start is in effect, plain startService on O and later also starts the service with the preference off, because it goes through the same startServiceIntent. I think that is right: the service is meant to be running at that point, so starting it again is consistent rather than surprising. startServiceIfAllowed still gates on the preference first, so the main activity's behaviour at launch is unchanged.

For callers that need to know the state, I add a public isForcedStart. A test can use it, and so can the settings screen, probably to decide whether turning the preference off should stop the service. It reports true only after startServiceForced(true) with no stop or forced(false) since.

Edge cases. If the system kills the process and later recreates the service on its own, the static state starts as false again. Commands are then dropped exactly as today, so the change never makes things worse than the present code. Two controllers racing, one forcing and one stopping, end with whichever write lands last. That need not match the order in which the intents themselves reach the service, since each write comes before its intent as a separate step.

Comments need to follow the code. The file header should say that a forced start is remembered until stop and serves as force for the other commands. The example inside startServiceCompat should say the drop applies only when no forced start is in effect. The javadoc on startServiceForced should describe the remembering, and stopService's comment should mention the clearing.

A test should pin down a few things on an O-level configuration with the preference off. After startServiceForced(true), pauseService and resumeService must send intents with actions "pause" and "resume". After stopService, pauseService must send nothing and isForcedStart must be false. A separate case should check that startServiceForced(false) leaves isForcedStart false and starts nothing while the preference is off. Because the state is static, each test has to stop the service or call startServiceForced(false) in its teardown so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Sends intents to ListenerService to start, stop, refresh, pause or resume it, always through the
  * application context. Every command except stop goes through startServiceCompat. On Android O and
  * later it starts a foreground service only when the listener status preference is on or force is
- * set, while older versions always start it. Commands differ only by intent action: none,
+ * set, while older versions always start it. A forced start is remembered until stop, and
+ * start, refresh, pause and resume use it as force, so they keep reaching a service that was
+ * started by force with the preference off. Commands differ only by intent action: none,
  * "refresh", "pause" or "resume".
  */
 package app.core;
@@ -20,6 +22,12 @@
 
     private Context context;
 
+    /**
+     * Set by startServiceForced and cleared by stopService. Controllers are created per call
+     * site, so the state is shared by all of them for the lifetime of the process.
+     */
+    private static volatile boolean forcedStart = false;
+
 
     public ListenerServiceController(Context context) {
         // The application context is kept so the controller holds no reference to an Activity.
@@ -28,7 +36,9 @@
 
 
     private void startServiceIntent(Intent intent) {
-        startServiceCompat(intent, false);
+        // A forced start keeps later commands flowing to the running service even with the
+        // preference off.
+        startServiceCompat(intent, forcedStart);
     }
 
 
@@ -36,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PreferenceStore store = new PreferenceStore(context);
             // Example: preference off and force false sends nothing, so refresh, pause and resume
-            // are dropped as well on these versions.
+            // are dropped as well on these versions unless a forced start is still in effect.
             if (store.getBooleanFromResources(R.string.preferences_status_key, R.bool.listener_service_default) || force) {
                 context.startForegroundService(intent);
             }
@@ -54,11 +64,22 @@
 
     /**
      * The flag is passed as force, so true starts the service even with the preference off; false
-     * behaves like startService.
+     * behaves like startService. The flag is remembered until stopService or the next call here,
+     * so refresh, pause and resume reach a force-started service as well.
      */
     public void startServiceForced(boolean subscriptionExists) {
+        forcedStart = subscriptionExists;
         Intent intent = new Intent(context, ListenerService.class);
         startServiceCompat(intent, subscriptionExists);
+    }
+
+
+    /**
+     * Tells whether the last start went through startServiceForced with true and no stop has
+     * followed since.
+     */
+    public boolean isForcedStart() {
+        return forcedStart;
     }
 
 
@@ -74,7 +95,9 @@
 
     public void stopService() {
         Intent intent = new Intent(context, ListenerService.class);
-        // Stop ignores the preference and always sends the stop request.
+        // Stop ignores the preference and always sends the stop request; it also ends a forced
+        // start, so later commands follow the preference again.
+        forcedStart = false;
         context.stopService(intent);
     }
 
